On the airport pickup form, the chosen flight can go out of step with what is on screen. After a flight is picked, typing a different flight number leaves the old flight selected, so the order page can still open with it. A query result that comes back after the number or date has changed is still offered, and a row picked from it is stored under the newly picked date. When a second result arrives while an older sheet is open, tapping the old sheet closes the wrong one. The selected flight should always match the number and date shown.

The form keeps three pieces of state that have to agree: the text in `etFlightNameAirportPickup`, the picked `flightDate`, and the chosen `flight`. `isTimeReady` returns `flight != null`, and `putExtras` sends `flight.getFlightNo()`, the picked `flightDate` and `flight.getFlightArrtimePlanDate()`. Whatever sits in `flight` is therefore what the order page receives.

Only one path clears `flight` today. `onFlightDateSelected` sets it to null after storing the new date. The flight number field has no listener at all; `initView` only wires `tvFlightQueryClick`. If a user picks CA1234 arriving at 14:20 on a date D1, and then types MU5678 over the number, `flight` still holds CA1234. The time field still reads "D1 14:20抵达" and `isTimeReady` stays true. When the start or end point is chosen afterwards, the base class probably calls `openTrip` again, and the order page then opens with flightNum CA1234 while the screen shows MU5678.

The second gap is in the network path. `queryFlight` fires `getFlightInfo(flightNo, flightDate)` and returns. The success callback receives only a tag and the result, and the tag is always "getFlightInfo". So `getFlightInfoServiceSuc` cannot tell which query it is answering, and it shows whatever arrives. Suppose a user queries CA1234 for D1 and then picks D2 before the answer comes. `onFlightDateSelected` sets `flightDate` to D2 and clears `flight`. Then the D1 list appears. Picking a row runs `onFlightSelected`, which writes "D2 14:20抵达" and leaves `flightDate` at D2. `putExtras` then sends D2 with the arrival time of the D1 flight. That is a flight that may not exist on D2.

The third problem is the sheet itself. `showFlights` builds a new `BottomSheetDialog` each time and assigns it to `flightDialog`. The row listener calls `flightDialog.dismiss()` through the field, not through the sheet it belongs to. Two results can arrive for the same inputs, for example after a double tap on the query button. The second sheet then replaces the reference while the first is still showing. A tap in the first sheet dismisses the second and leaves the first on screen, now stale.

I want one rule behind all three cases. A flight is kept only while both the number and the date it was found under are still on screen. Anything built from an older input is dropped.

For the number field, I add a `TextWatcher` in `initView`. In `afterTextChanged`, if a flight is chosen and the trimmed text no longer matches `flight.getFlightNo()` ignoring case, it clears the flight. It also resets the time field to the plain `flightDate`, so the "抵达" time of the discarded flight disappears. The comparison is against the flight's own number, not against the number that was queried. This matters because `onFlightSelected` writes `bean.getFlightNo()` into the same field, and that triggers the watcher. Since `flight = bean` runs before `setText`, the watcher sees matching text and does nothing. The same holds when the service returns a number that differs from what was typed, for instance a lowercase entry or a different form of the same flight. `equalsIgnoreCase` keeps a number differing only in case from undoing the selection. A null number from the service makes `equalsIgnoreCase(null)` false, so the flight would be cleared. That is the safe outcome.

Clearing is shared between the watcher and `onFlightDateSelected`, so it lives in one private helper. The helper sets `flight` to null and closes a sheet that is still showing. The date path already sets the time text itself, so the helper leaves the text alone and the watcher sets it. The original "日期变化后需重新查询航班" comment stays on the call it describes.

For late results, I considered passing the query inputs through the callback. The generated presenter, however, calls `getFlightInfoServiceSuc(tag, bean)` with a fixed tag, and that signature has to stay. Instead, `queryFlight` records the normalised number and the date it sent. The success callback then checks both against the current field and `flightDate`, and silently ignores a result that no longer matches. I chose not to show a toast there. The user has already changed the input and will query again, and a message about an answer they no longer care about would only confuse them. The failure callback stays as it is: a failure toast for an old query misleads nobody about the selected flight.

The current-input check normalises the field the same way `queryFlight` does, with trim and upper case. So " ca1234" typed again still counts as the same query. `flightDate` is compared with a null-safe order, because `queryFlight` never sends without a date, and a null `flightDate` should simply fail the match.

With the new lines, the two examples come out differently. Typing MU5678 over a chosen CA1234 clears `flight`, the time field falls back to D1, and `isTimeReady` is false until a new flight is picked. Querying CA1234 for D1 and then picking D2 before the answer means the D1 list is never shown. The user queries again for D2, and the stored date matches the flight.

In `showFlights`, a sheet that is still open is dismissed before the new one is built. The row listener now closes the local `dialog` it was created with, so a tap always closes its own sheet. The dialog is created before the adapter's listener so that the anonymous class can capture it, and the field is updated to point at it. The order of dismissing before `onFlightSelected` is kept, because that call may start the order activity.

The comments on the `flight` and `flightDialog` fields and the one in `initView` describe the old behaviour. The `flight` comment should say it is reset when the date or the number changes. The `flightDialog` comment should say the field now lets a newer result or an input change close the sheet, since the row listener no longer relies on it. `onFlightSelected` keeps building the text from `flightDate`. With stale sheets now closed and stale results dropped, that date is the one the flight was found under.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing visible to other code changes. The public fields, the callbacks the presenter calls, `showFlights` and `onFlightSelected` keep their signatures, and the extras keys are unchanged.

A test should cover the following. After a flight is chosen, setting a different number in the field makes `isTimeReady` false and shows the plain date. Setting the same number in another case keeps the flight. A success callback after the date changed shows no sheet. Two back-to-back results leave exactly one sheet showing, and a row tap closes it.

@@ -9,6 +9,8 @@
 package com.tt.travel_and.shuttle.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
      */
     public String flightDate;
     /**
-     * The chosen flight. It is null until a row is picked and is reset whenever the date changes,
-     * which keeps openTrip waiting.
+     * The chosen flight. It is null until a row is picked and is reset whenever the date or the
+     * flight number changes, which keeps openTrip waiting.
      */
     public FlightInfoBean flight;
     /**
@@ -64,9 +66,15 @@
      */
     public final List<String> flightDates = new ArrayList<>();
     /**
-     * Kept in a field so the row click listener can dismiss the sheet it belongs to.
+     * The sheet currently on screen, if any. It is kept in a field so that a newer result or a
+     * change of the date or flight number can close it.
      */
     public BottomSheetDialog flightDialog;
+    /**
+     * 最近一次查询所用的航班号和航班日期，用于丢弃与当前输入不符的过期结果
+     */
+    private String queriedFlightNo;
+    private String queriedFlightDate;
 
     public AirportPickupFragment() {
         // true puts the airport at the start, so the start area opens SiteSelectionActivity with
@@ -82,8 +90,28 @@
     @Override
     public void initView() {
         super.initView();
-        // super.initView wires the point and time clicks; only the query button is added here.
+        // super.initView wires the point and time clicks; the query button and the flight number
+        // watcher are added here.
         binding.tvFlightQueryClick.setOnClickListener(this::queryFlight);
+        // Editing the number after a flight was chosen drops that flight, so the order page never
+        // opens with a flight that no longer matches the field.
+        binding.etFlightNameAirportPickup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flight != null && !s.toString().trim().equalsIgnoreCase(flight.getFlightNo())) {
+                    clearFlight();
+                    binding.tvTimeAirportPickup.setText(flightDate);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,7 +152,25 @@
         flightDate = flightDates.get(position);
         binding.tvTimeAirportPickup.setText(flightDate);
         // 日期变化后需重新查询航班
+        clearFlight();
+    }
+
+    /**
+     * Drops the chosen flight and closes a sheet that may still list flights for the old input.
+     */
+    private void clearFlight() {
         flight = null;
+        if (flightDialog != null && flightDialog.isShowing()) {
+            flightDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the number in the field and the picked date are still the ones last queried.
+     */
+    private boolean isQueryCurrent() {
+        String flightNo = binding.etFlightNameAirportPickup.getText().toString().trim().toUpperCase();
+        return flightNo.equals(queriedFlightNo) && flightDate != null && flightDate.equals(queriedFlightDate);
     }
 
     private void queryFlight(View v) {
@@ -141,12 +187,20 @@
             return;
         }
         KeyboardUtils.hideSoftInput(binding.etFlightNameAirportPickup);
-        // The answer arrives asynchronously in the success or failure callback below.
+        // The answer arrives asynchronously in the success or failure callback below; the inputs
+        // are recorded so a late answer can be matched against what is on screen then.
+        queriedFlightNo = flightNo;
+        queriedFlightDate = flightDate;
         flightInfoService.getFlightInfo(flightNo, flightDate);
     }
 
     @NetCallBack(value = "FlightInfoService", type = CallBackType.SUC)
     public void getFlightInfoServiceSuc(String tag, BaseDataBean<List<FlightInfoBean>> data) {
+        // A result for an earlier number or date is dropped: the inputs changed while the query
+        // ran, and a row picked from it would be stored under the wrong date.
+        if (!isQueryCurrent()) {
+            return;
+        }
         // A null or empty list counts as no flight found, and no dialog is shown.
         if (ObjectUtils.isEmpty(data.getData())) {
             ToastUtils.showShort("未查询到该航班信息");
@@ -177,8 +231,12 @@
      * 航班列表弹窗，选中后记下航班
      */
     public final void showFlights(List<FlightInfoBean> flights) {
-        // A new sheet and adapter are built for each result, and the new sheet replaces the
-        // earlier reference in flightDialog.
+        // A new sheet and adapter are built for each result. A sheet still open from an earlier
+        // result is closed first, so only one list is on screen.
+        if (flightDialog != null && flightDialog.isShowing()) {
+            flightDialog.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         DialogAirplaneFlightBinding dialogBinding = DialogAirplaneFlightBinding.inflate(getLayoutInflater());
         FlightSelectionAdapter adapter = new FlightSelectionAdapter(activity, R.layout.item_flight_selection, flights);
         dialogBinding.rvDataAirplaneFlight.setLayoutManager(new LinearLayoutManager(activity));
@@ -186,9 +244,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The sheet is dismissed before onFlightSelected, which may start the order
-                // activity.
-                flightDialog.dismiss();
+                // The sheet the row belongs to is dismissed before onFlightSelected, which may
+                // start the order activity.
+                dialog.dismiss();
                 // position indexes the same list that was handed to the adapter, so the tapped row
                 // maps to its bean.
                 onFlightSelected(flights.get(position));
@@ -199,9 +257,9 @@
                 return false;
             }
         });
-        flightDialog = new BottomSheetDialog(activity);
-        flightDialog.setContentView(dialogBinding.getRoot());
-        flightDialog.show();
+        flightDialog = dialog;
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.show();
     }
 
     public final void onFlightSelected(FlightInfoBean bean) {
